Mobile login strips leading and trailing spaces from the password before sending it, so a password that begins or ends with a space is sent as a different string and the login fails. The mobile number may still be tidied, but the password should go out exactly as typed. A field that is empty or holds only spaces should still be refused with the same toast.

Today `login()` reads both fields and calls `trim()` on each before the emptiness check. The `passwd` value put into the map is that trimmed string. The comment justifies the trim only for the empty check: input of spaces alone should count as empty. For the mobile number, trimming is harmless and useful, because a number never has meaningful spaces at its ends. For the password it is wrong. Spaces are ordinary characters of a password, and removing them sends a credential the user never typed. Someone who chose " abc1 " types exactly that, and the request carries `passwd` = "abc1", which the server will probably reject. Inner spaces survive `trim()`, so only passwords with spaces at the ends are hit. That makes the failure rare and hard for the user to understand.

The fix separates the two purposes the single trim serves. The value that is sent keeps the raw text of the password field. The emptiness check uses a trimmed copy, so an all-blank password is still refused with the existing toast "请输入手机号和密码". I keep that rejection on purpose. It matches today's behaviour for that input, and registration probably does not accept a blank password either, though that still has to be checked on the register page. The mobile keeps its trim in both the check and the map, exactly as now.

I considered dropping the blank check on the password entirely, so that "   " would be sent. That would change which inputs reach the presenter and trigger a network request, and the task does not ask for that. I also considered trimming the password and also sending the raw value, but the login API has a single `passwd` field and its keys must stay `mobile` and `passwd`. Nothing else in the class depends on the trimmed password. `userLoginSuccess`, the third-party buttons and the bind flow stay untouched. The comments inside `login()` have to be rewritten, because "Trimmed, so input of spaces alone counts as empty" would no longer describe the password.

Examples. With mobile " 13800000000 " and password " abc1 ", the current code sends mobile "13800000000" and passwd "abc1". The new code sends mobile "13800000000" and passwd " abc1 ". With password "   ", both versions show the toast and send nothing. With password "pass word", both send "pass word", because inner spaces were never touched.

A test should enter a password with a leading and a trailing space and assert that the map handed to `mPresenter.login` holds it unchanged under `passwd`. It should also check that the mobile is still trimmed under `mobile`. A second case should pin down that a password made only of spaces still shows the toast and makes no presenter call.

@@ -78,11 +78,15 @@
     }
 
     private void login() {
-        // Trimmed, so input of spaces alone counts as empty.
+        // The mobile is trimmed, so input of spaces alone counts as empty and stray spaces around
+        // the number are dropped.
         String tel = mobile.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
-        // With either field empty a toast shows and no request is sent.
-        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+        // The password is sent as typed: spaces at its ends are part of it, and trimming them
+        // would send a different password than the one entered.
+        String pwd = password.getText().toString();
+        // With either field empty, or either holding only spaces, a toast shows and no request
+        // is sent.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showShort("请输入手机号和密码");
             return;
         }
